When the XMPP login fails, the service never tries again on its own. This happens when the connection cannot be opened at service start, the stream is refused, the credential exchange fails or the time lookup after login throws. The user then sees no chat or group messages until something restarts the service or queues another login.

Failed logins should be retried automatically after a delay that grows with each failure, up to a cap. A successful login or a fresh start of the service should reset that delay. Once the service is destroyed, or the user has logged out or changed, no further login should be queued.

Today `login` runs once per `LoginTask`, and the only source of those tasks is `onStartCommand`. Every failure inside `login` is swallowed, and all but a failed bookmark fetch are printed first. A failed `connect()` just leaves `connection.isConnected()` false, so the login block is skipped. A failed `connection.login`, or an exception from `TimeSync.getTimeOffset()`, leaves `loggedIn` unset. In every case the method returns, and nothing records that it should try again. A device that starts the service while offline, or while the server is briefly unreachable, therefore stays without a session until the service is started again. Smack's own reconnection support probably only applies to a connection that was established at least once, so it does not cover a first connect that never succeeded.

There is also a smaller flaw that stands in the way of a retry decision. `loggedIn` is only ever set to true and is never cleared. After one successful login, a later login that fails still reports `loggedIn == true`. If I want to decide "retry or not" by looking at `loggedIn` at the end of `login`, it has to be reset at the start of each attempt. That also makes the comment beside the join step accurate: an exception there "leaves loggedIn false" only if it was false to begin with.

I considered retrying inline, in a loop inside `login`, sleeping between attempts. That would block the shared single-thread `executor` for minutes. Other screens in the app submit their own runnables to `XmppService.executor`, and `onDestroy` queues `DestroyTask` on it. An inline loop would stall all of them and delay teardown. Instead I add a dedicated `ScheduledExecutorService` that does nothing but wait out the delay. When the delay expires it submits a fresh `LoginTask` to `executor`. Login and destroy work therefore keep their existing ordering on the one worker thread. The scheduler is an instance field, so each service instance owns it and can shut it down in `onDestroy`.

The delay starts at 5000 ms and doubles per consecutive failure, capped at 300000 ms. The count of failures lives in `failedLoginAttempts`. Here is how the sequence plays out with the new lines. The first failure (attempts 0) schedules a retry in 5000 ms. The second schedules one in 10000 ms, then 20000, 40000, 80000 and 160000 ms. With attempts at 6 the doubling loop reaches 320000, and `Math.min` clamps that to 300000. From then on every retry is five minutes apart. Under the present lines, the same sequence of outcomes produces exactly one attempt and then silence.

Resetting matters as much as backing off. A login that ends with `loggedIn` true calls `cancelLoginRetry()`, which cancels any pending future and sets the attempt count back to 0. A call to `onStartCommand` that actually queues a login does the same before queueing. An explicit start therefore begins a fresh sequence, and it cannot race with a retry that is already waiting; otherwise two `LoginTask`s could run back to back for no reason. `onDestroy` also cancels.

Destruction needs care because three threads are involved. Suppose the scheduled runnable has already passed its checks when `onDestroy` runs. It could then queue a `LoginTask` after `DestroyTask`, and that would reopen a session for a service that is gone. To rule this out, the `destroyed` flag and the `executor.execute` call in the retry path sit under the same `retryLock`, and `onDestroy` sets `destroyed` under that lock before it queues `DestroyTask`. Either the retry's `LoginTask` lands before `DestroyTask`, which is the same ordering an ordinary queued login already has, or it sees `destroyed` and does nothing. `scheduleLoginRetry` checks the flag as well, so a login that fails while teardown is underway schedules nothing. After that, `retryScheduler.shutdownNow()` releases the scheduler thread.

The user captured at the first attempt may no longer be the right one by the time a retry fires. The person may have logged out, or another account may be active. Before queueing, the retry path asks `UserManager` whether someone is logged in and whether the current user's id equals the captured id. It then queues with the current `User` object rather than the old one, so a refreshed stored password is picked up. If either check fails, the retry simply ends. The next `onStartCommand` resets everything anyway.

There is a subtle interaction between the pending-future check and the retry path. `scheduleLoginRetry` refuses to schedule while `pendingRetry` is still running. The scheduled runnable queues a `LoginTask`, and that login can fail and call `scheduleLoginRetry` before the runnable's own thread has returned. In that window the future is not yet done. So the retry path clears `pendingRetry` inside the lock before it calls `executor.execute`, and the follow-up failure always finds the slot free. On the early-return paths no login is queued, so the stale future being "not done" for a moment does no harm.

Failures caused by a rejected password are not told apart from network failures. A wrong stored password would keep retrying every five minutes while the app still considers the user logged in. I accept that. The cap keeps the traffic small, and telling SASL failures apart would mean depending on exception types whose packaging I would still have to check for the Smack version in use.

The `LoginTask` that a retry queues is the same class `onStartCommand` uses. It probably does more than call `login`, for example registering the network receiver, but it already runs once per start command and on every sticky restart. Running it again from a retry therefore adds no new kind of repetition.

Nothing that other classes reach through the static fields changes. `connection`, `roomInfos`, `syncTime` and `executor` keep their types and meaning. Screens that submit work to `executor` may now find a retry login queued ahead of them, which is the same as finding a start-command login there today. The only observable difference for code that reads `loggedIn` is that it now reads false while a new login attempt is in progress or after one fails, instead of holding on to an earlier success.

The class comment gains a sentence about the retry behaviour. The comment in `onDestroy` also explains why retries are stopped before the teardown task is queued. New imports are needed for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things. The delay sequence for consecutive failures should be 5000, 10000, 20000 and so on, capped at 300000. A successful login should reset the next failure's delay back to 5000. No `LoginTask` should reach `executor` after `onDestroy`, even when a retry fires during teardown. A retry should be dropped when `UserManager` reports no user or a different user id. Finally, a start command issued while a retry is pending should cancel it, so only one login runs.

@@ -2,10 +2,12 @@
  * Keeps one XMPP session for the logged-in user inside an Android service. onStartCommand queues a
  * login task on a shared single-thread executor. login replaces any existing connection and
  * connects with TLS required. It then adds the packet listeners once per connection, logs in,
- * joins the bookmarked rooms and records the server time offset. Joined rooms go into the static
- * roomInfos map, and syncRoomMessages then brings the local group conversation list into line with
- * that map. The static connection, roomInfos, syncTime and executor are the state shared with the
- * listener and task classes.
+ * joins the bookmarked rooms and records the server time offset. A login that does not end logged
+ * in is retried after a delay that doubles with each consecutive failure, up to a cap; a successful
+ * login, a new start command or destroying the service resets that sequence. Joined rooms go into
+ * the static roomInfos map, and syncRoomMessages then brings the local group conversation list into
+ * line with that map. The static connection, roomInfos, syncTime and executor are the state shared
+ * with the listener and task classes.
  */
 package com.hk515.xmpp;
 
@@ -42,6 +44,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackAndroid;
@@ -89,6 +94,26 @@
 	 */
 	private boolean listenersAdded = false; //是否已经添加监听器
 
+	/**
+	 * Delay before the first automatic retry after a failed login; each further consecutive failure
+	 * doubles it, up to LOGIN_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long LOGIN_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long LOGIN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Only waits out retry delays; the retried login itself still goes through executor so it
+	 * stays in order with the other login and destroy tasks.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Guards pendingRetry, failedLoginAttempts and destroyed, and makes the destroyed check and the
+	 * queueing of a retried login one step with respect to onDestroy.
+	 */
+	private final Object retryLock = new Object();
+	private ScheduledFuture<?> pendingRetry;
+	private int failedLoginAttempts = 0; //连续登录失败次数
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -114,6 +139,8 @@
 			if (user != null) { 
 				userId = user.getId();
 				if (!TextUtils.isEmpty(userId)){ 
+					// An explicit start replaces any waiting retry and begins a fresh backoff sequence.
+					cancelLoginRetry();
 					executor.execute(new LoginTask(this,user));
 				}
 			}
@@ -140,6 +167,8 @@
 		Log.i("XmppService", "init XMPP --> user_Id: "+userId); 
 		// Smack's Android setup must run before the connection is built.
 		SmackAndroid.init(context);
+		// Cleared for every attempt, so that at the end it tells whether this attempt succeeded.
+		loggedIn = false;
 		// The old connection is closed first so that only one live session sits behind the static
 		// field.
 		if (connection != null && connection.isConnected()) {
@@ -180,6 +209,68 @@
 			}
 		}
 
+		if (loggedIn) {
+			cancelLoginRetry();
+		} else {
+			scheduleLoginRetry(user);
+		}
+	}
+
+	/**
+	 * 登录失败后延迟重试
+	 */
+	private void scheduleLoginRetry(final User user) {
+		synchronized (retryLock) {
+			if (destroyed || (pendingRetry != null && !pendingRetry.isDone())) {
+				return;
+			}
+			long delay = LOGIN_RETRY_INITIAL_DELAY_MS;
+			for (int i = 0; i < failedLoginAttempts && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+			failedLoginAttempts++;
+			Log.i("XmppService", "XMPP 登录重试 in " + delay + " ms, attempt " + failedLoginAttempts);
+			pendingRetry = retryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					queueRetriedLogin(user);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void queueRetriedLogin(User user) {
+		// The app-side session may have ended or switched user while waiting; then nothing is retried.
+		UserManager userManager = UserManager.getInstance(getApplicationContext());
+		if (!userManager.isLoggedIn()) {
+			return;
+		}
+		User current = userManager.getUser();
+		if (current == null || TextUtils.isEmpty(current.getId()) || !current.getId().equals(user.getId())) {
+			return;
+		}
+		synchronized (retryLock) {
+			// Cleared before queueing, so a quick failure of the retried login can schedule the next one.
+			pendingRetry = null;
+			if (destroyed) {
+				return;
+			}
+			executor.execute(new LoginTask(this, current));
+		}
+	}
+
+	/**
+	 * 取消等待中的重试并重置失败次数
+	 */
+	private void cancelLoginRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+			failedLoginAttempts = 0;
+		}
 	}
 
 	private ConnectionConfiguration createConnectionConfig() {
@@ -378,6 +469,13 @@
 	@Override
 	public void onDestroy() {
 		Log.i("XmppService", "xmpp service on destory");
+		// Retries are stopped first, under the same lock as their queueing, so no retried login can
+		// be queued behind the teardown task.
+		synchronized (retryLock) {
+			destroyed = true;
+		}
+		cancelLoginRetry();
+		retryScheduler.shutdownNow();
 		// Teardown goes through the same executor, so it runs after any login already queued.
 		executor.execute(new DestroyTask(this));
 		unregisterNetworkReceiver();
